When the mock test detail screen rebinds, the rebind method records the outcome of simple conditions twice: once in a named boolean and again as hex bits mixed into its local copy of the dirty flags. Later checks read some of those bits, others are read by nothing there, and one attendance flag starts out true only to be corrected afterwards. Working out which panel appears means decoding masks. Make the attendance and end-time logic readable in terms of the named conditions, with the dirty flags meaning only "needs rebinding". What the screen shows must stay exactly the same.

The local `dirtyFlags` does two unrelated jobs. Its low bits, tested with `0x3L`, say that something needs rebinding. On top of that, `executeBindings` ORs in a bit for each outcome of several conditions: `0x800L` when `attendanceMissing`, `0x80L` when `isProcessed`, `0x20000L` when `isProcessing`, and `0x8020L` when `isRunning`. Every one of those bits copies a boolean that already has a name and is already assigned at the point where the bit is set.

The cost shows up further down. `ended` tests `0x800L`, the attendance section opens on `0x80a0L`, `attended` tests `0x8080L`, `notAttended` tests `0x20L`, and the correction of `attendedWhileProcessing` tests `0x20000L`. To follow any of these I have to go back and find which condition produced which bit, and the comments exist largely to do that translation. It also makes mistakes easy: a wrong digit in a mask still compiles and quietly hides or shows the wrong panel.

Several bits do no work at all in this logic. The `0x400L`, `0x40L`, `0x10000L` and `0x4010L` values record the negative outcomes, and the `isNationwide` pair `0x2208L` and `0x1104L` records a condition that none of these checks consults. The repeated `(dirtyFlags & 0x3L) != 0L` tests around them add nothing either: the first block tests `mockTestDirty`, which is the same mask, and ORing in higher bits never clears the low two.

The obvious middle road is to give the masks named constants. That would make the hex easier to read, but it would keep two records of each fact and the need to hold them in step. Since the booleans are in scope wherever the bits are tested, reading them directly is both shorter and clearer. So I translate each test to its source: `0x800L` becomes `attendanceMissing`, `0x20L` becomes `isRunning`, and `0x80a0L` becomes `isProcessed || isRunning`, because `0x80L` comes from the first and both `0x20L` and `0x8000L` come from the second.

Inside the attendance section the extra mask on `attended` is then redundant. `0x8080L` is non-zero exactly when the test is processed or running, which is the condition for entering the section, so `attended` reduces to `attendanceStatus != null`. `notAttended` does need its own `isRunning`, because the section is also entered for a processed test that is no longer running, and there it must stay false. I keep the surrounding `if`, so `attendance.getStatus()` is still called only for a processed or running test with a non-null attendance.

`attendedWhileProcessing` is the other awkward spot. It is set to true in both branches and then cleared afterwards unless the processing bit is set and `attendance` is non-null. Both inputs are known when the entity is being read, so it can be assigned as `isProcessing && attendance != null` right there. The branch for a pass with nothing to rebind must then default to false instead of true; otherwise, with the later correction gone, the variable would end that pass as true where today it ends as false.

Take a running test that is neither processed nor processing, with an end of 5000 ms, a now of 1000 ms and an attendance whose status is set. `remainingTime` is 4000, so `isRunning` is true and the flags gain `0x8020L`; `0x80a0L` matches, `attended` is true through `0x8000L`, `notAttended` is false because the status is non-null, and `ended` is false because `0x800L` is absent. Read from the booleans, the section is entered through `isRunning`, the non-null status makes `attended` true and `notAttended` false, and `ended` is false because `attendanceMissing` is false.

Now take a processing test with no attendance, an end of 1000 ms and a now of 5000 ms. `remainingTime` is -4000. Today `0x800L` and `0x20000L` are set, so `ended` is true, both attendance flags are false, and `attendedWhileProcessing` starts true and is cleared because `attendance` is null. Afterwards `ended` is true from `attendanceMissing` and the negative time, the attendance section is skipped, and `attendedWhileProcessing` is false from the start. With equal times, `remainingTime` is 0 and the strict comparisons leave the test neither running nor ended, as before.

The class comment describes the per-outcome bits, so it has to be reworded or it would be false. The note above the attendance section explains the combined mask and needs the same treatment. Nothing about construction is involved: the data binder mapper creates this class from a component and a view, and that call is unaffected.

A test should pin the panel visibility over the combinations that matter: processed, processing and neither; end before, equal to and after now; and attendance missing, present without a status, and present with one. The processed test that has stopped running with a null status deserves its own case, since that is where dropping `isRunning` from `notAttended` would go wrong. Such a test probably needs a real or simulated Android view hierarchy, which still has to be checked.

@@ -3,9 +3,8 @@
  * the layout's views into a 47-slot array, keeps the ones it writes to, and calls invalidateAll;
  * setMockTest stores the entity and sets bit 0x1. When the rebind runs, executeBindings takes and
  * clears the dirty flags under the lock, derives texts, colors and visibility flags from the
- * entity, and writes them to the views. Along the way it ORs one bit per outcome of several
- * conditions into its local copy of the flags, and later checks test those bits as well as the
- * booleans. Views are written only when bit 0x1 or 0x2 was set.
+ * entity, and writes them to the views. The flags only decide whether a pass writes anything;
+ * what it shows comes from the entity. Views are written only when bit 0x1 or 0x2 was set.
  */
 package com.obsaza.roket.databinding;
 
@@ -387,32 +386,6 @@
             isProcessing = status == MockTestStatus.Processing;
             // safeUnbox turns a null duration into 0, so a missing duration shows as 0 minutes.
             int totalDuration = ViewDataBinding.safeUnbox(duration);
-            // The dirty flag bits record which branch each condition took for the checks below.
-            if (mockTestDirty != 0L) {
-                // Sets 0x800 when attendance is null and 0x400 otherwise; the ended check below
-                // reads 0x800.
-                if (attendanceMissing) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= isNationwide ? 0x2208L : 0x1104L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                // Sets 0x80 for Processed; the attended checks below read that bit.
-                dirtyFlags |= isProcessed ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                // Sets 0x20000 only for Processing; without it, attendedWhileProcessing is cleared
-                // after this block.
-                if (isProcessing) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
             Publisher publisher;
             if (meta != null) {
                 publisher = meta.getPublisher();
@@ -462,9 +435,7 @@
             int durationMinutes = totalDuration / 60;
             hasPublisher = publisher != null;
             attendeeCount = ViewDataBinding.safeUnbox(numOfAttendees);
-            // Starts true and is cleared after this branch unless the Processing bit is set and
-            // attendance is non-null.
-            attendedWhileProcessing = true;
+            attendedWhileProcessing = isProcessing && attendance != null;
             // Passes numOfQuestions boxed, so it is null when stats are missing. By contrast, the
             // attendee count is unboxed with a 0 default.
             questionCountText = String.format(questionCountView.getResources().getString(R.string.mock_test_question_count_suffix),
@@ -486,15 +457,10 @@
                     Integer.valueOf(durationMinutes));
             isRunning = remainingTime > 0L;
             hasOtherTests = !otherTestsEmpty;
-            if ((dirtyFlags & 0x3L) != 0L) {
-                // Running sets 0x8020 and otherwise 0x4010; the attended and notAttended checks
-                // read 0x8000 and 0x20.
-                dirtyFlags |= isRunning ? 0x8020L : 0x4010L;
-            }
         } else {
             // These defaults are never written to views, because the view writes below are gated
             // on the same 0x3 mask that was zero to reach this branch.
-            attendedWhileProcessing = true;
+            attendedWhileProcessing = false;
             remainingTime = 0L;
             publisherDesc = null;
             color = null;
@@ -522,12 +488,12 @@
         }
         // Requires attendance to be null and the end strictly before now. Equal times give
         // remainingTime 0, so the test is neither running nor ended.
-        boolean ended = (dirtyFlags & 0x800L) != 0L && remainingTime < 0L;
+        boolean ended = attendanceMissing && remainingTime < 0L;
         boolean attended;
         boolean notAttended;
-        // 0x80a0 combines Processed (0x80) with the running bits (0x20, 0x8000). When none is set,
+        // The attendance status only matters for a Processed or running test. In any other state
         // both attendance flags stay false.
-        if ((dirtyFlags & 0x80a0L) != 0L) {
+        if (isProcessed || isRunning) {
             MockTestStatus attendanceStatus;
             if (attendance != null) {
                 attendanceStatus = attendance.getStatus();
@@ -536,16 +502,13 @@
             }
             // attended means the test is Processed or running and the attendance carries a
             // non-null status.
-            attended = (dirtyFlags & 0x8080L) != 0L && attendanceStatus != null;
+            attended = attendanceStatus != null;
             // notAttended needs the test to be running. A null attendance yields a null status, so
             // it also counts as not attended.
-            notAttended = (dirtyFlags & 0x20L) != 0L && attendanceStatus == null;
+            notAttended = isRunning && attendanceStatus == null;
         } else {
             attended = false;
             notAttended = false;
-        }
-        if ((dirtyFlags & 0x20000L) == 0L || attendance == null) {
-            attendedWhileProcessing = false;
         }
         long bindDirty = dirtyFlags & 0x3L;
         boolean showProcessedAttended;
